The attendance adapter lets a screen change which students are marked present (toggle, add, clear), but nothing tells the screen when that set changes. Today the activity has to ask for the selected count after every call just to keep its action mode title current. Any new way of changing the selection would need the same bookkeeping repeated. I'd like the adapter to optionally report the new number of selected students whenever the selection really changes. Calls that change nothing should report nothing. Existing callers that don't listen must behave exactly as before.

Right now the adapter keeps the present students as positions in a SparseBooleanArray. It only stores true values, so its size is the number of selected rows. toggleSelection deletes or puts the position and then calls notifyItemChanged for that row. addSelection puts unconditionally and rebinds the row. clearSelections empties the array and calls notifyDataSetChanged. In every case the only effect outside the adapter is a rebind of the RecyclerView. Nothing outside learns that the count has moved.

The program shows why that matters. TakeAttendanceActivity toggles a position and then reads getSelectedItemCount. It also sets its action mode title from getSelectedItemCount. It calls addSelection in a loop and clearSelections when it is done. So the caller polls after every mutation. The adapter is the one place that knows when the set changes, so it is the natural place to announce it. The missing piece is a notification, not new state.

I'll add an optional selection listener. It is a small public interface with one method that receives the selected count, plus a setter to register it or pass null to stop listening. I considered folding a new callback into the existing OnItemClickListener interface. That would force every click-listener implementer, the activity included, to implement another method. It would also mix "the user pressed a row" with "the selection changed". The second can come from code, such as a select-all loop or a clear. A separate interface keeps the existing implementer compiling untouched and lets a caller subscribe to only one of the two.

The callback carries the count and not the positions. Reading the count is the one thing the caller already does after each call. getSelectedItems is still there when a listener wants the actual positions. Passing the size avoids building a list on every toggle, which would be wasteful during a loop of addSelection calls.

The important rule is that the listener fires only when the set actually changes. toggleSelection always changes it: either the key was present and is deleted, or it was absent and is put. So it always dispatches. addSelection can be a no-op for the set when the position is already selected. I'll record whether it was selected before putting, and dispatch only if it was not. I still keep notifyItemChanged unconditional there. That rebind is existing behaviour that may matter for a row whose holder needs refreshing, and changing it is not part of this task. clearSelections is a no-op when the array is already empty. I'll note whether there was anything selected and dispatch only then. notifyDataSetChanged stays unconditional for the same reason as above.

An example makes this concrete. Suppose nothing is selected and I toggle 3. Today the array becomes {3: true}, row 3 is rebound, and nothing else happens. With the change, row 3 is rebound and the listener receives 1. Toggling 3 again deletes the key, rebinds row 3 and reports 0. Now suppose 5 is already selected and addSelection(5) is called. Today the array stays {5: true} and row 5 is rebound. With the change, row 5 is still rebound, but the listener is not called, because the count is still 1. If clearSelections is called with {2, 5} selected, every row is rebound and the listener receives 0. Calling clearSelections again rebinds everything but reports nothing.

That "no-op reports nothing" rule also protects against a likely loop. A screen often closes its action mode when the count reaches 0. Closing the action mode probably calls clearSelections, as the activity appears to do. With the rule, that nested clear sees an empty array and does not dispatch again, so there is no recursion. Without the rule, a listener that clears on 0 would be called again with 0 from inside its own callback.

Dispatch happens after the notify call in each method. By the time the listener runs, the array already holds the new state, so getSelectedItemCount and getSelectedItems inside the callback agree with the number passed in. Setting a listener does not immediately call it with the current count. I'll say so in the setter's doc, so nobody relies on an initial callback. The dispatch itself lives in one private helper that null-checks the field and passes selectedItems.size(). The three mutators then share one line each instead of repeating the null check.

Compatibility is straightforward. No existing method changes signature or return value. setOnItemClickListener still sets both click fields. getSelectedItemCount and getSelectedItems are untouched. The long-click handling and the row tint in onBindViewHolder are unaffected. A caller that never registers a selection listener sees exactly today's behaviour, because the helper does nothing when the field is null. That includes the test that checks a count of 3 after selecting rows.

Comments need to stay true. The header comment says the toggle, add and clear methods change the set and ask for a rebind. I'll add that a listener is told the new count when the set really changes. The toggleSelection doc walks through toggling 3 twice, so I'll extend that example with the 1-then-0 callbacks. addSelection gets a short note that a repeat add still rebinds but stays silent. The new field gets a comment saying it may be null, in line with the neighbouring field comments.

A test should pin down the exact callback sequence. Toggling a row twice should report 1 then 0. addSelection on an already selected row should produce no callback. clearSelections on an empty selection should produce no callback, while clearing a non-empty one reports 0 exactly once. A listener that clears on 0 should receive 0 only once. Finally, removing the listener with null should stop callbacks without affecting the counts that getSelectedItemCount returns.

@@ -2,7 +2,8 @@
  * Adds multi-selection and long clicks to the student rows. Selected positions live in a
  * SparseBooleanArray keyed by adapter position. Each bind tints the row when its position is
  * selected, and the toggle, add and clear methods change the set and ask the RecyclerView to
- * rebind. Because selection is by position, it stays on the same positions if the items shift.
+ * rebind. When the set really changes, an optional selection listener is told the new count.
+ * Because selection is by position, it stays on the same positions if the items shift.
  */
 package jalnofen.com.psconnectbus.adapters;
 
@@ -33,9 +34,21 @@
      * setOnItemClickListener here sets both.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told the new count whenever the set of selected rows changes; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener extends BusStudentsListAdapter.OnItemClickListener {
         void onItemLongClick(View view, Student student, int position);
+    }
+
+    /**
+     * Receives the number of selected rows after each change to the selection, so a caller
+     * such as an action mode title can follow it without asking after every call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public StudentsAttendanceListAdapter(Context context, List<Student> items) {
@@ -45,6 +58,13 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         super.setOnItemClickListener(mItemClickListener);
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not call it with the current count.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     /**
-     * E.g. toggling 3 twice first puts (3, true), then deletes 3. Each time only row 3 is rebound.
+     * E.g. toggling 3 twice first puts (3, true), then deletes 3. Each time only row 3 is rebound,
+     * and with nothing else selected the selection listener is told 1, then 0.
      */
     public void toggleSelection(int position) {
         if (selectedItems.get(position)) {
@@ -77,17 +98,30 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Adding a position that is already selected still rebinds the row, but the selection
+     * listener is not told, since the count is unchanged.
+     */
     public void addSelection(int position) {
+        boolean wasSelected = selectedItems.get(position);
         selectedItems.put(position, true);
         notifyItemChanged(position);
+        if (!wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         // Rebinds every row, since any of them may have been tinted.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedItemCount() {
@@ -105,4 +139,10 @@
         }
         return items;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
